The web screen offers no way to reload the page. A page that failed or half-loaded can only be recovered by leaving and reopening the screen from its entry point. Users want a refresh action in the toolbar that reloads the current page in place.

The toolbar is set up as the support action bar with only the home-as-up arrow enabled. onOptionsItemSelected handles just android.R.id.home, which calls finish(), and passes everything else to super. Nothing creates menu items, so the toolbar has no actions. If a load stalls or shows a network error page, the only option is to back out. Since the screen is probably opened from a help link in a fragment, users then have to find that link again.

A layout menu resource would be the usual route, but I would rather not add resource files for a single item. The file already builds its UI in code: the WebView, the prompt's EditText and the dialogs with inline Chinese labels such as "提示". So I build the item in onCreateOptionsMenu with menu.add and a private id constant based on Menu.FIRST, so it cannot collide with android.R.id.home. I call super first, in case the base activity contributes items, and return true so the menu is shown. SHOW_AS_ACTION_IF_ROOM puts it on the toolbar when there is space and in the overflow otherwise. The label "刷新" matches the inline text style. The only new dependency is the android.view.Menu import.

Selecting the item calls webView.reload(), which reloads the current history entry rather than the url extra. That is the right behaviour after the user has navigated deeper. The reload goes through the existing webViewClient, so onPageStarted shows the progress bar again and onPageFinished hides it and refreshes the title. Nothing else in the toggle logic changes. The menu is only usable while the activity is in the foreground, which is between onResume and onPause, so JavaScript is enabled when the page reloads.

For example, today pressing home finishes the screen and there is no other item. Afterwards home still finishes, and the refresh item with id Menu.FIRST reloads the page and leaves the activity open. A Robolectric test should check that the options menu contains that item, that selecting it keeps the activity unfinished, and that selecting it reloads the WebView, while home still finishes.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -132,11 +133,27 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    private static final int MENU_ID_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // A refresh action in the toolbar reloads the current page without leaving the screen.
+        menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // android.R.id.home is the up arrow enabled in onCreate.
         if (item.getItemId() == android.R.id.home) {
             finish();
+            return true;
+        }
+        // Reloads the current history entry, not the url extra the screen was opened with.
+        if (item.getItemId() == MENU_ID_REFRESH) {
+            webView.reload();
             return true;
         }
         return super.onOptionsItemSelected(item);
